When one of the factory's branches gets bad input, the failure does not say which input was wrong. An unassigned holder, a missing audio import service, a missing lifecycle source, a missing or wrongly typed notifications page, and an initial parameter of the wrong type all surface as generic null or cast errors that never mention the caseId. Make each of these failures say which input was at fault, which caseId was running and what kind of holder it had. Exception types, the moment of failure and all successful results must stay as they are, and a null initial parameter must still be passed on.

The class does many jobs behind one method. What invoke does depends on caseId, and what it works on is an untyped holder that the constructor leaves unset. That makes the two values in the object the most useful facts in any failure, and today no failure mentions the caseId. Someone reading a crash report has to map a line number in a long switch back to a branch before even starting on the real question.

The holder is the first gap. Its own comment says it must be assigned before invoke or invoke throws, but nothing in invoke checks for that. A forgotten assignment passes the cast, since null can be cast to anything, and fails on the first member read after it. I know of several components that create the factory and set holder in a separate statement right after, so forgetting that second statement is a realistic mistake. The error should describe the mistake, not the member access that happened to trip over it.

The second gap is the trio of getClass calls, in cases 3, 4 and 11. Each exists only to force a NullPointerException when a reference is null. They do fail early, which is right, but whatever message the runtime supplies concerns a call to getClass, which has nothing to do with the service, the source or the page. The intent is only recoverable from the comments beside them.

The third gap is the casts of values that arrive from outside the branch: the initial parameter in cases 8 and 12, and the owner in case 11. A ClassCastException from a plain cast normally names the two classes, so it is not useless. It does not say that the offending object was the initial parameter, though, nor which caseId was asking for it. A screen opened with another screen's parameters is probably the likeliest way to get there, and that is worth stating outright.

I want to keep the exception types. A missing input stays a NullPointerException and a mistyped one stays a ClassCastException, so anything that happens to catch them still does. Switching to IllegalStateException would arguably read better for an unassigned holder, but it would change what callers can observe for no gain beyond what the message already gives. So the work is in the text, produced by two small private checks and one private method that describes the current case.

One tempting alternative is to wrap the whole switch in a try block and rethrow with the caseId attached. I reject it because the branches call into other providers, and an exception from deep inside one of those would be caught as well and blamed on this factory's input. Checking the particular values right where they are read keeps the blame accurate. It also leaves exceptions from nested providers entirely alone.

Take case 3 with an AudioImportComponent whose service is null. Under the present lines the reference is read, getClass is called on it, and a NullPointerException comes out that speaks of that call at best. Under the new lines the same exception type comes out at the same point, with a message starting "AudioImportComponent.service is null" and ending with caseId 3 and the class name of the holder. With a non-null service, both versions return that very object.

Take case 8 with an AuthParams as its initial parameter. Today the plain cast to ContentParams throws, and the message can name the classes but not the role of the value. Afterwards the message begins "initialParam must be of type", gives the class name of ContentParams, then the class name of the AuthParams it received, then caseId 8 and the holder. The parameter is the last constructor argument in both cases, and I leave the check in that position so the earlier arguments are still evaluated first.

Null needs care here. A plain cast lets null through, so at present a null initialParam reaches the view model constructor, in case 8 and in case 12 alike. Whether those constructors accept it is their own affair and would have to be checked separately, so the type check must also let null pass. Case 11 is different: a null owner is already rejected there, so it gets the type check followed by the null check. The order between those two makes no difference, since null passes the first and only null fails the second.

The holder check goes ahead of the switch, where it serves every branch at once. At that point the holder is null by definition, so the description has to cope with that and print null in place of a class name. I do not touch the default branch's treatment of caseId values outside 0 to 12. The comment above the switch states that behaviour as intended, and rejecting unknown values would risk breaking a caller that relies on it.

A holder that is set but has the wrong class still fails in the branch's own cast, with the runtime's usual ClassCastException. Routing every branch's first cast through the new check would touch the whole switch for a mistake the runtime already describes by naming both classes. The comment on holder should therefore tell the two situations apart: unassigned gives the new message, wrong type gives the plain cast failure. The comments in cases 3 and 11 also need to match the new checks.

A test should pin down a null holder for a couple of caseId values, expecting a NullPointerException whose message contains the caseId. It should cover a null service, source and owner, each named in its message, and a mistyped owner and initial parameter, expecting ClassCastException with the expected and actual class names. On the good path, case 3 should return the identical service instance and case 11 the page's own model. Lastly, a null initial parameter should get past the type check without this factory raising anything itself.

@@ -18,6 +18,12 @@
 
     @Override
     public final Object invoke() {
+        // Every branch reads from holder, so none can work without it. Checking here reports the
+        // forgotten assignment itself, not the first member access that trips over it.
+        if (this.holder == null) {
+            throw new NullPointerException("holder was not assigned before invoke" + describeCase());
+        }
+
         // A caseId outside 0 to 12 falls through to the default branch, which builds a
         // ContentDetailViewModel.
         switch (this.caseId) {
@@ -43,15 +49,13 @@
 
             case 3: {
                 AudioImportService audioImportService = ((AudioImportComponent) this.holder).service;
-                // getClass only forces a NullPointerException when the service is null, so a
-                // missing service fails here at once.
-                audioImportService.getClass();
-                return audioImportService;
+                // A missing service fails here at once, with a message that names it.
+                return requirePresent(audioImportService, "AudioImportComponent.service");
             }
 
             case 4: {
                 HasLifecycle hasLifecycle = ((LazyPresenterFactory) this.holder).source;
-                hasLifecycle.getClass();
+                requirePresent(hasLifecycle, "LazyPresenterFactory.source");
                 // Case 4 null-checks the source, then returns whatever Utils.getOrCreateInstance
                 // gives for its lifecycle.
                 return Utils.getOrCreateInstance(hasLifecycle.getLifecycle());
@@ -117,7 +121,10 @@
                     LifecycleHelpers.scopeOf(((PageGraphDependencies) holder.first).lifecycleOwner),
                     ((SourceHolder7) holder.sixth).source,
                     ((PageGraphDependencies) holder.first).saveStateHelper,
-                    (ContentParams) ((PageGraphDependencies) holder.first).initialParam);
+                    requireType(
+                        ((PageGraphDependencies) holder.first).initialParam,
+                        ContentParams.class,
+                        "initialParam"));
             }
 
             case 9:
@@ -129,9 +136,14 @@
                 return ((MixEditorGraphProvider2) this.holder).dependencies.getLifecycle();
 
             case 11: {
-                NotificationsPage notificationsPage = (NotificationsPage) ((NotificationsComponentProvider) this.holder).owner;
-                // Case 11 fails fast when the owning page is null, then returns its model.
-                notificationsPage.getClass();
+                String ownerName = "NotificationsComponentProvider.owner";
+                // Case 11 fails fast when the owner is null or is not a NotificationsPage, then
+                // returns the page's model.
+                NotificationsPage notificationsPage = requireType(
+                    ((NotificationsComponentProvider) this.holder).owner,
+                    NotificationsPage.class,
+                    ownerName);
+                requirePresent(notificationsPage, ownerName);
                 return notificationsPage.model;
             }
 
@@ -149,7 +161,10 @@
                     ((SourceHolder7) holder.sourceHolder).source,
                     holder.dependencies.saveStateHelper,
                     (ScreenTracker) holder.screenTrackerProvider.lambda.invoke(),
-                    (AuthParams) holder.dependencies.initialParam);
+                    requireType(
+                        holder.dependencies.initialParam,
+                        AuthParams.class,
+                        "initialParam"));
             }
 
             default: {
@@ -175,7 +190,40 @@
     public final int caseId;
     /**
      * The constructor does not set this. It must be assigned before invoke, with the type the
-     * chosen branch casts to, or invoke throws.
+     * chosen branch casts to. If it is still null, invoke throws a NullPointerException that names
+     * the caseId. If it has another type, the branch's own cast throws a ClassCastException.
      */
     public Object holder;
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing input.
+     */
+    private <T> T requirePresent(T value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException(inputName + " is null" + describeCase());
+        }
+        return value;
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the input and both types.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String inputName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                inputName + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName()
+                    + describeCase());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the running branch and its holder, to be put at the end of an error message.
+     */
+    private String describeCase() {
+        String holderType = this.holder == null ? "null" : this.holder.getClass().getName();
+        return " (caseId " + this.caseId + ", holder " + holderType + ")";
+    }
 }
